When a user backs out of Sina Weibo sign-in, or sign-in fails, the screen that started it hears nothing, so it cannot show a message, hide a progress indicator or offer another try. Let a screen that wants to know find out whether sign-in was cancelled or failed, with the error message when there is one. Screens that do not ask should behave exactly as they do today.

The SDK already tells this class how an unfinished sign-in ended. `AuthDialogListener` implements `onCancel`, `onError` and `onWeiboException`, but all three bodies are empty, so the information stops there. A screen that calls `authSina` and then waits cannot tell a user who changed their mind from a request that broke, or either of those from one still in progress. The need is to carry those three outcomes out to whoever started the sign-in.

The obvious candidate is `MFSnsAuthListener`, which `authSina` already takes. I prefer not to put new methods on it: three screens pass their own listener to `authSina` today, and a new abstract method would force every implementation to change. Its name also suggests it probably serves other networks. A third parameter on `authSina` would either break those calls or need an overload. A small nested interface, `AuthFailureListener`, set through `setFailureListener`, leaves both the signature and the existing listeners alone, and a screen opts in with one call before `authSina`.

The interface needs only two methods. Cancelling is a choice by the user and usually deserves no error text, so it gets `onCancelled()`. A dialog error and a `WeiboException` are different types inside the SDK, but to a screen both mean that sign-in did not work, so both arrive at `onFailed` with the exception's message. Passing a string keeps SDK types out of the screens. The price is that a caller cannot separate the two kinds of failure, which seems acceptable for showing a message or offering a retry.

Take a user who cancels: under the present lines `onCancel` runs and nothing follows, while under the new lines a registered listener gets one `onCancelled()` call. Take a `WeiboException` whose message is "timeout": today it vanishes, and afterwards the listener gets `onFailed("timeout")`. With no listener set, the field is null, each callback checks for that, and the result is the same silence as now. The message may itself be null, so the interface comment says so instead of inventing a replacement text. The listener is kept between sign-ins, and passing null to the setter clears it.

The calls are made directly from the SDK callbacks, so they arrive on whatever thread the SDK uses. That is probably the main thread, since these are responses to a dialog or an activity result, but it should be checked on a device before a screen touches its views there. A test should invoke the three callbacks on an `AuthDialogListener` and pin down that cancelling reaches only `onCancelled`, that each error type reaches only `onFailed` with its message unchanged, including a null one, and that all three do nothing and throw nothing when no failure listener is set.

@@ -33,6 +33,26 @@
   public Weibo mWeibo;
   public SsoHandler mSsoHandler;
 
+  private AuthFailureListener failureListener;
+
+  /**
+   * Told when a sign-in ends without success. Called on the thread the SDK reports on.
+   */
+  public interface AuthFailureListener {
+    /** The user backed out of the sign-in. */
+    void onCancelled();
+
+    /** The sign-in failed. The message comes from the SDK and may be null. */
+    void onFailed(String message);
+  }
+
+  /**
+   * Optional. Set it before authSina; it is kept for later sign-ins, and null clears it.
+   */
+  public void setFailureListener(AuthFailureListener listener) {
+    this.failureListener = listener;
+  }
+
   public void authSina(Context context, MFSnsAuthListener listener) {
     this.context = context;
     this.authListener = listener;
@@ -63,17 +83,23 @@
 
     @Override
     public void onCancel() {
-
+      if (failureListener != null) {
+        failureListener.onCancelled();
+      }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-
+      if (failureListener != null) {
+        failureListener.onFailed(e.getMessage());
+      }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-
+      if (failureListener != null) {
+        failureListener.onFailed(e.getMessage());
+      }
     }
   }
 
